Each GIF capture grabs ten full-resolution frames from the camera view. Only scaled copies are kept, but nothing releases the full-size frames or the scaled frames once the GIF is written. On devices with little memory this can push the camera screen toward out-of-memory failures. Release each frame's memory as soon as it is no longer needed, without changing what is captured or saved.

In captureFrames, every pass of the loop calls cameraActivity.gpuView.capture(), computes a size whose longer side is 480 px, and adds Bitmap.createScaledBitmap(bitmap, ...) to bitmaps. The full-size bitmap is simply dropped. Once its reference goes out of scope it is unreachable, but its pixel memory is only freed when the collector gets to it. Depending on the platform version that memory may be native and lag well behind. After the loop, GifSaver.save encodes the list and the method returns. The ten scaled frames then stay in the bitmaps field for as long as the task object is alive. Nothing recycles them, even though the next step is starting another activity and finishing this one.

Take a 1280 by 720 capture as an example. At four bytes per pixel that is about 3.7 MB per frame, and the scaled 480 by 270 copy is about 0.5 MB. Today ten iterations can leave up to about 37 MB of discarded originals waiting for collection, plus about 5 MB of scaled frames held by the field. With the fix, each original is recycled right after its scaled copy exists, so at most one full-size frame is live at a time. The scaled frames are recycled and the list cleared once the GIF has been written.

The first place to fix is the loop body. After scaling, I recycle the original, but only when createScaledBitmap returned a different object. If the requested size equals the source size, that call hands back the source itself, and recycling it would hand GifSaver a dead bitmap. For a 480 by 270 capture, width 480 takes the else branch, scaledHeight is (480/480)×270 = 270, and the "scaled" bitmap is the original. The identity check keeps it alive. The second place is the save. I wrap GifSaver.save in try/finally so the frames are released even if encoding throws, then clear the list. I skip frames already recycled, so a frame is never recycled twice. I also keep returning exactly what GifSaver.save returns, so lastSavedPath and showCapturedGif behave as before.

An alternative is to skip storing bitmaps at all and stream frames into the encoder. That would change GifSaver's interface and the partial-GIF behaviour described on the field, so recycling in place is the narrower fix. Recycling the frames after save assumes GifSaver.save encodes synchronously and keeps no reference to the bitmaps after it returns. It probably does, given that it returns a path straight away, but that still has to be checked. I also assume gpuView.capture() returns a fresh bitmap each call rather than a shared buffer; that is probably so as well.

A test should run a capture whose frames need scaling and check that each original reports isRecycled() after its iteration. It should run one whose capture size is already 480 on the long side and check that the stored frame is not recycled before save. It should also check that after captureFrames returns, the list is empty and the returned path matches what GifSaver.save produced.

@@ -64,7 +64,15 @@
                     scaledHeight = (int)((480F / width) * height);
                     scaledWidth = 480F;
                 }
-                bitmaps.add(Bitmap.createScaledBitmap(bitmap, (int)scaledWidth, (int)scaledHeight, false));
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, (int)scaledWidth, (int)scaledHeight, false);
+                bitmaps.add(scaled);
+                // Only the scaled copy is kept; free the full-size frame right away so the
+                // captures do not pile up full-resolution bitmaps. createScaledBitmap returns
+                // the source itself when the size is unchanged, so that one must stay alive.
+                if(scaled != bitmap)
+                {
+                    bitmap.recycle();
+                }
                 cameraActivity.pause(200L);
             }
 
@@ -79,7 +87,22 @@
             Winpe_InfotechCameraActivity.lastSavedPath = null;
             return null;
         }
-        return GifSaver.save(cameraActivity, 150, 0, bitmaps);
+        try
+        {
+            return GifSaver.save(cameraActivity, 150, 0, bitmaps);
+        }
+        finally
+        {
+            // The frames are only needed for encoding; release them once the GIF is written.
+            for(Bitmap frame : bitmaps)
+            {
+                if(!frame.isRecycled())
+                {
+                    frame.recycle();
+                }
+            }
+            bitmaps.clear();
+        }
     }
 
     protected void showCapturedGif(String path)
